The level-failed panel shows a score plate, and it reads the player's score when it is built, but it never puts that number on screen. Players see an empty score heading with no value under it. The panel should show the score that was reached, centred on the score plate. Long scores must shrink to fit inside the plate instead of spilling over it. It should also be possible to build the panel with a score given by the caller, so it does not depend on the running game scene. Existing callers that pass only the UI manager must keep working unchanged.

Today the panel reads a score snapshot in a field initializer, `int Current_Score = Scene_GameStart.lastInstance.getScore();`. That value is never used anywhere in the panel. In `createGameBuyLayer` a sprite named `scoreSprite` is built from `ui-mainpanel_score.png`, centred at `bg.getHeight() / 2 - 10`, and added to `bg`, but no label with the number is put on it. The class also declares `current_score` and `CurrentScore` as `BitmapFontLabel` fields and never assigns either one. So the data is there and the place to show it is there, but nothing joins them.

A second weakness sits in the same field. The snapshot is taken in an initializer, which runs in every constructor. The existing comment warns that `Scene_GameStart.lastInstance` must already exist. Any code that wants this panel outside that scene, or with a score it already holds, has no way to hand one in.

I want two things. The panel should draw the score on the score plate. And there should be a second constructor that takes the score as an argument, while the one-argument constructor keeps its current behaviour. The one-argument constructor becomes `this(pui, Scene_GameStart.lastInstance.getScore())`. The Java argument to `this(...)` is evaluated before the delegated body runs. So the score is still read before `LevelSystem` is consulted and before the font loads, which is the same order the field initializer gave. A caller that does `new GameBuy(pui)` sees exactly what it sees today, plus the number on the plate.

The field itself loses its initializer and becomes a plain `int Current_Score;`. The two-argument constructor assigns it from its parameter before `createGameBuyLayer()` runs, so the label is built from a value that is already set. I rewrite the comment above the field, because "read at construction" is no longer true for every path. It now says that only the one-argument constructor reads from the game scene.

For the display I use the same `BitmapFont` the panel already loads for the level number. That is `this.font`, built in the constructor before `createGameBuyLayer()`, so it is ready when the label is made. The label goes into the `current_score` field, which was declared for exactly this and never filled. I add it as a child of `scoreSprite` rather than of `bg`, positioned at `scoreSprite.getWidth() / 2, scoreSprite.getHeight() / 2`. That centres it on the plate in the plate's own coordinates, the same way the level number is placed relative to `bg`. If the plate art is moved later, the score moves with it. `scoreSprite` is scaled by 1, so its child is drawn at its own scale.

The text is simply `String.valueOf(Current_Score)`, mirroring how `levelNumber` becomes text. I thought about adding digit grouping with separators. I decided against it because I cannot be sure the bitmap font has a comma glyph, and a missing glyph would be worse than an ungrouped number.

The real layout risk is width. The level number is a short number and gets a fixed `scale(0.9f)`. A score can have many digits, and a fixed scale that looks right for four digits could overflow the plate at seven. So I measure the label after it is built and shrink it only when needed. A small helper takes the plate width. It computes a limit of `maxWidth * SCORE_MAX_WIDTH_RATIO`, with the ratio set to 0.8 so the number keeps some margin on both sides. If the label's width is above that limit, it calls `scale(limit / width)`. Short scores are left at their natural size.

I call `scale` at most once per label, because the file only ever uses `scale` as a one-shot setting right after creation. Calling it a single time avoids any question of whether repeated calls stack. The helper also checks `width > 0`, so an empty or unmeasured label never leads to a division by zero.

Here are two examples, using made-up sizes to show the arithmetic. Suppose the plate is 200 wide, which makes the limit 160. A score of 850 whose label measures 60 wide stays at scale 1, centred on the plate. A score of 12345678 whose label measures 200 wide gets `scale(160 / 200)`, which is 0.8, and ends up 160 wide. Under the present code, both cases show nothing at all on the plate.

There are other ways to get a score in, such as a setter called after construction. I prefer the constructor argument. The label is built inside `createGameBuyLayer()`, which the constructor calls, so the score has to be known by then. A setter would also need a way to change the label text afterwards. Nothing in this file updates a `BitmapFontLabel`'s text, and I would rather not depend on a call the panel does not already make.

Some things stay the same. The entry animation, the 1.8 second delay, the 700-unit drop and the elastic finish are untouched. `onFail` and its sound, bounce and input disabling are untouched. The purchase flow in `onBuy`, with its product codes, the grant of steps, the save and the exit animation, is not touched at all. The label lives under `bg`, which lives in `game_buy_batchLayer`, so it rides along with every existing move of that layer without any further work.

There are a few edge cases. A score of 0 shows "0" at natural size. A negative score, if the game ever produced one, would show with a leading minus sign, the same way `String.valueOf` renders it. I leave that as it is, because deciding what a negative score means is not this panel's job. Callers that use the new constructor while no game scene exists never touch `Scene_GameStart.lastInstance`, which is the point of the overload. The `CurrentScore` and `isRetrun` fields stay as they are, since other code may refer to them.

A test should pin down three things. The one-argument constructor shows the value returned by `Scene_GameStart.lastInstance.getScore()`. The two-argument constructor shows exactly the score passed in and works without any game scene. And `current_score` is a child of the score plate whose text is the decimal score. For the fitting, it should check that a label narrower than 80% of the plate keeps scale 1, and a wider one ends at about 80% of the plate width after scaling.

@@ -47,12 +47,26 @@
 	PUI pui;
 	int levelNumber;
 	/**
-	 * Score snapshot read at construction, so Scene_GameStart.lastInstance must already exist.
-	 */
-	int Current_Score =Scene_GameStart.lastInstance.getScore();
+	 * Score shown on the panel. The one-argument constructor reads it from
+	 * Scene_GameStart.lastInstance, so that scene must already exist in that case.
+	 */
+	int Current_Score;
+	/**
+	 * Widest the score label may be, as a share of the score plate width.
+	 */
+	static final float SCORE_MAX_WIDTH_RATIO = 0.8f;
 
 	public GameBuy(PUI pui) {
+		this(pui, Scene_GameStart.lastInstance.getScore());
+	}
+
+	/**
+	 * Builds the panel with a score supplied by the caller, without touching
+	 * Scene_GameStart.lastInstance.
+	 */
+	public GameBuy(PUI pui, int score) {
 		this.pui = pui;
+		this.Current_Score = score;
 		// Converts the zero-based level index into the number shown on the panel: index 0 displays
 		// 1.
 		levelNumber = LevelSystem.getInstance().getCurrentLevelIndex() + 1;
@@ -92,6 +106,12 @@
 		scoreSprite.setPosition(bg.getWidth() / 2, bg.getHeight() / 2-10);
 		scoreSprite.scale(1);
 		bg.addChild(scoreSprite);
+
+		// 当前分数，居中显示在分数底板上
+		this.current_score = new BitmapFontLabel(this.font, String.valueOf(Current_Score));
+		this.current_score.setPosition(scoreSprite.getWidth() / 2, scoreSprite.getHeight() / 2);
+		fitScoreLabel(scoreSprite.getWidth());
+		scoreSprite.addChild(this.current_score);
 
 		Sprite Animation = Sprite.make(Texture2D.make("sc.UI/gamesuccess/ui-stagePanel.png"));// 游戏失败动画
 		Animation.setPosition(bg.getWidth() / 2, bg.getHeight() / 2 - 30);
@@ -125,6 +145,18 @@
 
 	}
 	
+	/**
+	 * Shrinks the score label once when it is wider than SCORE_MAX_WIDTH_RATIO of the plate, so
+	 * long scores stay inside it. Short scores keep their natural size.
+	 */
+	private void fitScoreLabel(float maxWidth) {
+		float width = this.current_score.getWidth();
+		float limit = maxWidth * SCORE_MAX_WIDTH_RATIO;
+		if (width > 0 && width > limit) {
+			this.current_score.scale(limit / width);
+		}
+	}
+
 	//****关闭此界面****
 	public void onFail() { 
 		// The press sound plays only when UserSetting.is_SouON is set.
